When the ZXing camera engine is selected, the configured barcode format list only understands EAN13, CODE128, CODE93, CODE39 and QR. Common retail formats such as EAN8 and UPC-A are silently dropped, and an entry written with a space after the comma, like "EAN13, QR", loses everything after the first item. Screens should get the restriction they asked for, with the common 1D and 2D formats recognised.

In ScanCameraBarcode, when setting 20 is exactly "ZXING_E", the format list is taken from BARCODE_FORMATS, or from setting 28 when that is empty. It is split on commas, and each entry is matched, ignoring case, against five names that are mapped to ZXing names. Anything else is skipped without a word. The existing comment admits the gap: "UPCA" on its own yields an empty list, and ScanBarcode_zxing then falls back to ALL_CODE_TYPES. So a till screen that wants only UPC-A codes accepts every symbology instead. There is a second, quieter problem. Entries are not trimmed, so "EAN13, QR" splits into "EAN13" and " QR", and the second entry matches nothing. The result is [EAN_13] only, which means QR codes are refused even though the configuration plainly asks for them.

I want to keep the existing else-if chain and the app's own naming style, with no underscores and names like "EAN13", "CODE128" and "QR". I will extend the chain with EAN8, UPCA, UPCE, ITF, CODABAR, DATAMATRIX, PDF417 and AZTEC. Their ZXing targets are EAN_8, UPC_A, UPC_E, ITF, CODABAR, DATA_MATRIX, PDF_417 and AZTEC, which match ZXing's format names. ScanOptions offers constants for most of these, but the file already passes plain string literals such as "EAN_13", so I will do the same. A lookup map would be neater, but it is more restructuring than this needs and would read differently from the surrounding code. Each entry will also be trimmed before it is checked. A blank or whitespace-only entry then becomes empty and is skipped by the existing isEmpty guard.

The ML Kit path is untouched, because BARCODE_FORMATS is still handed over as-is. Whether MLKITActivity understands the new names has to be checked separately. It probably already has its own parsing. Unknown names keep their current behaviour: they are dropped, and a list made only of unknowns still means all code types. The lines that call this class are unaffected, because no public name or signature changes. I also need to correct two comments. The loop comment uses "UPCA" as its example of an unknown format, which becomes false. The BARCODE_FORMATS field comment should list the names the ZXing path now accepts.

Here are three examples. Today "ean13,,QR,UPCA" gives [EAN_13, QR_CODE]. Afterwards it gives [EAN_13, QR_CODE, UPC_A]. Today "EAN13, qr" gives [EAN_13]. Afterwards it gives [EAN_13, QR_CODE]. Today "UPCA" alone gives an empty list and so all code types. Afterwards it gives [UPC_A], and the scanner accepts only UPC-A.

A test should feed a few format strings through the mapping and pin down the following: every new name maps to the right ZXing string, case is ignored, surrounding spaces are ignored, empty and whitespace-only entries are skipped, and a list made only of unknown names still yields an empty collection.

@@ -92,7 +92,9 @@
     MyAppActivity contextMyActivity;
     /**
      * Comma-separated format list a subclass may set, for example "EAN13,QR". It is passed as-is
-     * to the ML Kit screen; for ZXing, an empty value means setting 28 is used instead.
+     * to the ML Kit screen; for ZXing, an empty value means setting 28 is used instead. The ZXing
+     * path recognises EAN13, EAN8, UPCA, UPCE, CODE128, CODE93, CODE39, ITF, CODABAR, QR,
+     * DATAMATRIX, PDF417 and AZTEC, ignoring case and spaces around each entry.
      */
     protected String BARCODE_FORMATS = "";
     /**
@@ -869,10 +871,13 @@
 
                 Collection<String> SUPPORTED_BARCODE_FORMATS = new ArrayList<>();
 
-                // Maps the app's format names to ZXing names, ignoring case, and drops empty or
-                // unknown entries. Example: "ean13,,QR,UPCA" yields [EAN_13, QR_CODE]; "UPCA"
-                // alone yields an empty list, which ScanBarcode_zxing treats as all code types.
-                for (String barcode_format : barcode_formats) {
+                // Maps the app's format names to ZXing names, ignoring case and spaces around each
+                // entry, and drops empty or unknown entries. Example: "ean13,, QR ,UPCA,MSI" yields
+                // [EAN_13, QR_CODE, UPC_A]; "MSI" alone yields an empty list, which
+                // ScanBarcode_zxing treats as all code types.
+                for (String raw_format : barcode_formats) {
+                    String barcode_format = raw_format.trim();
+
                     if (barcode_format.isEmpty())
                         continue;
 
@@ -886,6 +891,22 @@
                         SUPPORTED_BARCODE_FORMATS.add("CODE_39");
                     else if (barcode_format.equalsIgnoreCase("QR"))
                         SUPPORTED_BARCODE_FORMATS.add("QR_CODE");
+                    else if (barcode_format.equalsIgnoreCase("EAN8"))
+                        SUPPORTED_BARCODE_FORMATS.add("EAN_8");
+                    else if (barcode_format.equalsIgnoreCase("UPCA"))
+                        SUPPORTED_BARCODE_FORMATS.add("UPC_A");
+                    else if (barcode_format.equalsIgnoreCase("UPCE"))
+                        SUPPORTED_BARCODE_FORMATS.add("UPC_E");
+                    else if (barcode_format.equalsIgnoreCase("ITF"))
+                        SUPPORTED_BARCODE_FORMATS.add("ITF");
+                    else if (barcode_format.equalsIgnoreCase("CODABAR"))
+                        SUPPORTED_BARCODE_FORMATS.add("CODABAR");
+                    else if (barcode_format.equalsIgnoreCase("DATAMATRIX"))
+                        SUPPORTED_BARCODE_FORMATS.add("DATA_MATRIX");
+                    else if (barcode_format.equalsIgnoreCase("PDF417"))
+                        SUPPORTED_BARCODE_FORMATS.add("PDF_417");
+                    else if (barcode_format.equalsIgnoreCase("AZTEC"))
+                        SUPPORTED_BARCODE_FORMATS.add("AZTEC");
                 }
 
                 ScanBarcode_zxing(SUPPORTED_BARCODE_FORMATS);
